The reminder service gets the state of the reminder wrong in three situations.

First, once a reminder notification is posted, nothing arranges another check. If the user ignores it, they are never reminded again until something else starts the service.

Second, after the user logs, an old reminder notification can stay in the status bar.

Third, switching reminders off leaves the previously scheduled alarm and any visible reminder in place.

Every check should leave exactly one consistent state:
- a due reminder is shown and repeated each period until the user logs;
- a reminder that is no longer due disappears;
- a disabled reminder leaves nothing behind.

Today `checkLatestLogAndLaunchNotification` makes one decision and has two outcomes. It builds a Calendar from the end of the day of the newest log. It adds `reminderFrequencyDays` days and then `reminderHour` hours. If the result is strictly later than now, it sets an RTC_WAKEUP alarm for the `com.lannefen.cmlmonitor.ACTION_HAE_MONITOR_ALARM` broadcast. Otherwise it posts notification id 1. When the frequency is 0, neither happens and the method drops straight through to `stopSelf()`.

The weakness is in what each outcome leaves behind, not in the decision itself.

The notification branch sets no alarm. The alarm receiver starts this service when the broadcast fires. So once the reminder is due and posted, the chain of alarms ends. Take a last log on day D, frequency 3 and hour 8. The reminder is due at D+3 08:00, following the existing worked example. Suppose the alarm fires then: the service syncs, finds no newer log, and posts the notification. If the user swipes it away and does nothing, no further reminder ever comes. That lasts until some other part of the program happens to start the service again. For a reminder whose whole purpose is to nag until the user logs, this is the central gap.

The alarm branch has the opposite problem. Say the notification from D+3 is still in the status bar and the user logs on D+4. The next check finds a reminder date in the future and schedules the alarm. It never touches notification id 1, so the stale "you have not logged" message stays visible even though the user has just logged. The code already notes that id 1 "is used later to cancel it", so cancelling by that id fits the existing design.

The disabled case leaves both leftovers. An alarm set by an earlier check stays pending. When it fires, the service performs a full server sync only to read the frequency 0 and stop. A notification posted before the user turned reminders off also stays.

I want every check to end in one well-defined state:
- Disabled: cancel the alarm and cancel the notification.
- Not yet due: cancel the notification and set the alarm for the due moment.
- Due: post the notification and set a follow-up alarm one period later.

This keeps the existing comparison untouched. Strictly later than now still schedules, and equal or earlier still notifies. The notification text, flags, content intent and the popup extra all stay as they are.

For the follow-up moment I reuse the same arithmetic, treating today as if it were the last log. That is the end of today's day through `DateManagement.getEndOfDay(new Date())`, plus the frequency in days, plus the reminder hour.

I considered a fixed repeat interval such as "24 hours from now". I prefer the existing rule for two reasons. It keeps the follow-up at the configured hour of the day. It also respects the user's chosen period, so a weekly reminder repeats weekly rather than daily.

In the example above, the check at D+3 08:00 posts the notification and then sets an alarm at today's end of day plus 3 days and 8 hours. That is about three days later, at 08:00, if `getEndOfDay` behaves as the worked example suggests; that still has to be checked. When that alarm fires, the same check runs again. If the user still has not logged, the reminder is posted again and the next follow-up is set. If they have logged, the future branch runs and clears the old notification.

The follow-up is guarded with the same strictly-later comparison before scheduling. With a positive frequency, the end of today plus at least one day is always after now, so the guard normally passes. The preference is just an int, though. A negative value would otherwise produce an alarm in the past that fires immediately and loops. With the guard, that case falls back to today's behaviour: notify and stop.

The date computation now happens twice, and the alarm has to be both set and cancelled. So I pull these into small private static helpers:
- `computeReminderDate` takes a base, a day count and an hour.
- `getReminderAlarmSender` builds the broadcast PendingIntent.
- `scheduleReminderAlarm`, `cancelReminderAlarm` and `cancelReminderNotification` wrap the system services.

Cancelling only works if the PendingIntent is equal to the one that was set. Building it in exactly one place, with request code 0, flags 0 and the same action string, guarantees that. The existing comment about equality with ReminderPopUpActivity moves onto the helper. `AlarmManager.cancel(PendingIntent)` and `NotificationManager.cancel(int)` come from the same platform classes the file already uses, so no new dependency appears. Calendar stays imported for the helper.

I also add two private constants: the notification id and the alarm action. The id is still 1 and the action string is unchanged character for character. Anything else that cancels id 1 or listens for that action, probably the popup activity and the receiver, keeps working. Both constants are private, so no outside name changes.

The "falls back to now if getLastUpdate returned null" behaviour stays. It now applies to the base passed into the helper, which receives the same ternary expression as before. The default frequency of 1 and the default hour of 8 also stay.

`reminderHour` is read before the inner comparison, so it is in scope for the follow-up computation in the notification branch. The header comment of the class describes only the two original outcomes. I rewrite it to mention the cleared stale notification, the follow-up alarm and the cleanup when disabled. The comment on `stopSelf()` stays true, because the method still reaches it on every path.

One subtlety concerns the not-yet-due branch. Cancelling notification id 1 there also removes a reminder the user has not yet opened. That is intended: the reminder is not due, which means the user has logged recently enough. If ReminderPopUpActivity also cancels id 1, a second cancel of an absent notification is harmless.

Another subtlety is the order in the due branch. The notification is posted before the follow-up alarm is set. If the alarm service were somehow unavailable, the user still sees the reminder for the current check.

A test around `runService` should pin down four cases. I expect the existing service test probably has shadows for the alarm and notification managers, and this still has to be checked.
- With an old or missing last log and frequency 1: notification 1 is shown, and exactly one alarm for the reminder action is scheduled at a time after now.
- With a log from today: no notification remains, and one alarm is scheduled at the computed due moment.
- With frequency 0, after a previous run scheduled an alarm and posted a notification: both are gone.
- With a negative frequency: a notification appears but no alarm.

@@ -2,8 +2,11 @@
  * Runs a database sync with the server on a background thread, then decides whether the user needs
  * a reminder to log. It takes the date of the latest log entry and passes it through
  * DateManagement.getEndOfDay. It then adds the configured number of days and hours. If that moment
- * is still ahead, it sets a wake-up alarm that broadcasts the alarm action. Otherwise it posts
- * notification id 1, which opens ReminderPopUpActivity. The service stops itself after either
+ * is still ahead, it removes any reminder notification left from an earlier check and sets a
+ * wake-up alarm for that moment that broadcasts the alarm action. Otherwise it posts notification
+ * id 1, which opens ReminderPopUpActivity, and sets a follow-up alarm one reminder period later,
+ * so an unanswered reminder is repeated until the user logs. When reminders are disabled it
+ * cancels both the pending alarm and the notification. The service stops itself after every
  * path, so each start performs a single check.
  */
 package com.lannefen.cmlmonitor;
@@ -32,6 +35,13 @@
 
 	protected static final String TAG = "LannefenReminderService";
 
+	// Id of the reminder notification; the same id is used to replace and to cancel it.
+	private static final int REMINDER_NOTIFICATION_ID = 1;
+
+	// Broadcast action of the reminder alarm. It must stay equal to the action used elsewhere for
+	// the same alarm, so that setting or cancelling it always targets one PendingIntent.
+	private static final String ACTION_REMINDER_ALARM = "com.lannefen.cmlmonitor.ACTION_HAE_MONITOR_ALARM";
+
 	/**
 	 * Returns null, so the service cannot be bound and only works through being started.
 	 */
@@ -93,32 +103,20 @@
 		//if 0 then reminder is disabled 
 		if (reminderFrequencyDays != 0) {
 
-			Calendar cal = Calendar.getInstance();
+			int reminderHour = pref.getInt("reminder_hour", 8);
+
 			// Falls back to now if getLastUpdate returned null.
-			cal.setTime((newestLogDate == null)?new Date():newestLogDate);
-			cal.add(Calendar.DAY_OF_MONTH, reminderFrequencyDays);
-
-			int reminderHour = pref.getInt("reminder_hour", 8);
-
-			// Days are added before hours, e.g. a base of day D at 00:00 with frequency 3 and hour
-			// 8 gives day D+3 at 08:00.
-			cal.add(Calendar.HOUR, reminderHour);
-
-			Date nextReminderDate = cal.getTime();
+			Date nextReminderDate = computeReminderDate((newestLogDate == null)?new Date():newestLogDate,
+					reminderFrequencyDays, reminderHour);
 			// Strictly later than now schedules an alarm; equal or earlier means the reminder is
 			// already due and the notification is shown instead.
 			if (nextReminderDate.compareTo(new Date()) > 0) {
+				// The reminder is not due, so the user has logged recently enough: a reminder
+				// posted by an earlier check no longer applies.
+				cancelReminderNotification(context);
+
 				//schedule an alarm for the next reminder (alarm to call the sync service and launch notification)
-				Intent intentNetworkRequestAlarm = new Intent("com.lannefen.cmlmonitor.ACTION_HAE_MONITOR_ALARM");
-				// Request code 0, flags 0 and the same action string as ReminderPopUpActivity
-				// yield an equal PendingIntent, so a later set replaces any pending alarm instead
-				// of adding one.
-				PendingIntent	mAlarmSender = PendingIntent.getBroadcast(context, 0, intentNetworkRequestAlarm, 0);
-
-				AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-				am.set(android.app.AlarmManager.RTC_WAKEUP,
-						cal.getTimeInMillis(),
-						mAlarmSender);
+				scheduleReminderAlarm(context, nextReminderDate);
 			}
 			else {
 				NotificationManager mNM = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
@@ -161,13 +159,69 @@
 
 				// Send the notification.
 				// The id is used later to cancel it.
-				mNM.notify(1, notification);
+				mNM.notify(REMINDER_NOTIFICATION_ID, notification);
+
+				// Without a new alarm nothing would run this check again, so an ignored reminder
+				// would never be repeated. The follow-up is computed as if the user had logged
+				// today, which keeps both the configured period and the configured hour.
+				Date followUpDate = computeReminderDate(DateManagement.getEndOfDay(new Date()),
+						reminderFrequencyDays, reminderHour);
+				// A negative frequency would give a moment in the past; no alarm is set then.
+				if (followUpDate.compareTo(new Date()) > 0) {
+					scheduleReminderAlarm(context, followUpDate);
+				}
 			}
 
+		}
+		else {
+			// Reminders are switched off: drop any alarm set by an earlier check and any reminder
+			// still shown, so nothing fires or lingers after the user disabled them.
+			cancelReminderAlarm(context);
+			cancelReminderNotification(context);
 		}
 
 		// Reached on every path, including a disabled reminder, so the service never stays running
 		// after a check.
 		stopSelf();
 	}
+
+	/**
+	 * Returns the moment a reminder is due: the base moment moved forward by the given number of
+	 * days and then by the given number of hours. Days are added before hours, e.g. a base of day
+	 * D at 00:00 with frequency 3 and hour 8 gives day D+3 at 08:00.
+	 */
+	private static Date computeReminderDate(Date base, int frequencyDays, int reminderHour) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(base);
+		cal.add(Calendar.DAY_OF_MONTH, frequencyDays);
+		cal.add(Calendar.HOUR, reminderHour);
+		return cal.getTime();
+	}
+
+	/**
+	 * Builds the PendingIntent of the reminder alarm. Request code 0, flags 0 and the same action
+	 * string as ReminderPopUpActivity yield an equal PendingIntent, so a later set replaces any
+	 * pending alarm instead of adding one, and a cancel removes that alarm.
+	 */
+	private static PendingIntent getReminderAlarmSender(Context context) {
+		Intent intentNetworkRequestAlarm = new Intent(ACTION_REMINDER_ALARM);
+		return PendingIntent.getBroadcast(context, 0, intentNetworkRequestAlarm, 0);
+	}
+
+	private static void scheduleReminderAlarm(Context context, Date when) {
+		AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+		am.set(android.app.AlarmManager.RTC_WAKEUP,
+				when.getTime(),
+				getReminderAlarmSender(context));
+	}
+
+	private static void cancelReminderAlarm(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+		am.cancel(getReminderAlarmSender(context));
+	}
+
+	private static void cancelReminderNotification(Context context) {
+		NotificationManager mNM = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+		mNM.cancel(REMINDER_NOTIFICATION_ID);
+	}
 }
